Cancelling a print job while the page thread is still busy can leave the job marked as failed instead of cancelled. A cancelled job must end in the cancelled state and stay there, whether the printer goes quiet, polling runs out or a send error surfaces late. Once a job is cancelled, the printer should no longer be asked for its page count, no further page should go out, and an error that surfaces only after the cancel should not be reported. A job that finishes just before the cancel takes effect should be treated as finished, not cancelled.

The job state is shared between two threads, and jobLock is meant to keep them apart. The page thread polls inside waitProgress and gives the lock up only while it sits in jobLock.wait. A cancel slips in during such a wait, sends its instruction, ends the job and sets state 3. The trouble lies in what the page thread does when it wakes: in several places it acts as though nothing has happened.

The clearest case is the top of the polling loop. Each round calls DataSend.printWaitPageNumber first, then throws through printerError if the buffer is null, and only after that checks whether the state is 2 or 3. So a thread that wakes after a cancel still queries a printer whose job has just been ended. No answer is quite likely then, and the null test wins over the state test. printerError receives jobState and the value 4, so it probably stores 4 there; that should be confirmed in CommonUtils, but the arguments leave little room for another reading.

Take a concrete run. The loop is in round j = 5, waiting its 100 ms, when the cancel completes and leaves state 3. Under the present lines round 6 sends a query, gets null, and throws code 5644 with the state most likely moved from 3 to 4. With the state tested before the query, round 6 sends nothing, returns false, and the state is still 3. If the query returns a non-null buffer, today's code does return false, which is why this goes wrong only some of the time.

The same hole exists at the end of the loop. If the cancel lands during the wait of the last round, j = 299, the loop condition fails and control drops straight to the timeout code. That sets PrinterConstants.errorOccurred to true and throws 5644, again with 4 passed for the state. A check there has to return false before either step happens. Without it a cancel would still look like a polling timeout in one round out of 300.

I keep a state test after the query as well, but ahead of the null test. The lock is held during the query, so the cancel itself cannot change the state at that point, yet other code might set 2 without taking the lock, and the present lines already check there. Since the same condition is then needed in three places, a small private method holding the 2-or-3 test is better than three copies that could drift apart.

The cancel side has its own ordering problem. In state 1 it sends the cancel instruction, waits up to 10 ms with the lock released, and only then sets 3. During that window the state still reads 1, so the page thread may poll again, or a fresh printPage call may find state 1 and send a whole page. Setting 3 before the wait closes the window. The state is 3 when the end-job call follows, just as it is today after a normal wait, and the unconditional set to 3 after that call remains.

There is also a gap between the two synchronized blocks in cancelJob. The first decides whether the job is in state 2 or 6, and the second acts on anything else. Between them the lock is free, so a job in state 1 at the first check can reach 2 before the second, and is then ended down the cancel path and marked 3. A single block makes both decisions on the same state. It nests nothing new, because the two blocks follow each other directly at the same level.

The last place is the catch in printPage. It runs after the exception has left the synchronized block, so the lock is already released. A cancel that was queued on the lock can run to completion first, after which jobState.set(4) overwrites its 3 and handleException is called for a job the user has already stopped. Today the sequence 1, 3, 4 is possible there. Retaking the lock and leaving the state alone when a cancel has already set 3 makes it end at 3, with the error only logged.

I do not drop every error as soon as cancelled2 is true in that catch. The flag is raised before the cancel owns the lock, so it can be true while the state is still 1. In that case the page thread still marks 4 and reports the error as it does now, and the cancel that follows sets 3. Requiring both the flag and state 3 keeps the silent path to cancels that have actually taken effect.

That leaves cancelled2 itself. The cancelling thread writes it before entering jobLock, while the page thread may be holding the lock and reading the flag. A plain field gives no guarantee that the write is seen in that situation, so a polling error could still be rethrown after the cancel has begun. Making it volatile fixes this, and the field keeps its name, type and public access for anything else that touches it.

Another option would be to have the cancel notify the page thread and wait for it to leave. I prefer not to: jobLock belongs to the base class and may have other waiters, and a join of that kind could hang if the cancel comes from a progress callback on the page thread. The page thread may wake up to 100 ms later, but it then finds 3 and leaves without touching the printer.

Tests should fix the final state and the traffic. With a fake stream, a cancel during the 100 ms wait followed by silence should give state 3, no further page-count query and no 5644. A cancel during the last round should return false with errorOccurred unchanged. An exception whose catch runs after the cancel should leave 3 and skip handleException, while the same exception without a cancel must still give 4 and reach it. A null buffer in state 1 must still throw 5644.

@@ -5,7 +5,9 @@
  * the bitmap and the page end, and then blocks in waitProgressResponse. That loop calls
  * waitProgress again and again to poll the printer for error or page-count packets. cancelJob can
  * take jobLock only while the poller sits in jobLock.wait. It sets cancelled2 first, so errors
- * raised during polling are dropped instead of rethrown.
+ * raised during polling are dropped instead of rethrown. Once it has set state 3, the page thread
+ * sends no further query and neither a missing answer, a timeout nor a late error turns that state
+ * into 4.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -32,9 +34,10 @@
     public static volatile B32NewPrintTask instance;
     /**
      * printPage resets this to false and cancelJob sets it to true; while it is true,
-     * waitProgressResponse logs exceptions instead of rethrowing them.
-     */
-    public boolean cancelled2 = false;
+     * waitProgressResponse logs exceptions instead of rethrowing them. Volatile because cancelJob
+     * writes it before it owns jobLock, while the page thread may be reading it.
+     */
+    public volatile boolean cancelled2 = false;
 
     public static B32NewPrintTask getInstance() {
         if (instance == null) {
@@ -116,15 +119,16 @@
                 }
                 return true;
             }
-        }
-        synchronized (jobLock) {
+            // Still under the same lock, so a job cannot finish between the check above and this
+            // one.
             if (jobState.get() == 1) {
-                // In state 1 the cancel instruction is sent, then jobLock is released for up to 10
-                // ms before the state becomes 3.
+                // In state 1 the cancel instruction is sent and the state becomes 3 before jobLock
+                // is released for up to 10 ms. The page thread can run in that time and must not
+                // poll again or send another page.
                 DataSend.cancelPrintInstructionSend(localOutputStream, localInputStream);
+                jobState.set(3);
                 try {
                     jobLock.wait(10);
-                    jobState.set(3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,10 +185,14 @@
                 }
             }
         } catch (JCPrinter.PrinterException e) {
-            // Any PrinterException from sending or polling marks the job failed (state 4) and goes
-            // to handleException; other exceptions propagate.
-            jobState.set(4);
-            handleException(e);
+            // A PrinterException from sending or polling marks the job failed (state 4) and goes
+            // to handleException, unless cancelJob has already ended the job; other exceptions
+            // propagate.
+            if (failUnlessCancelled()) {
+                handleException(e);
+            } else {
+                PrintLog.info("B32NewPrintTask", "printPage", "error after cancel:" + e.errorCode);
+            }
         }
         PrintLog.info("B32NewPrintTask", "printPage", "end");
     }
@@ -193,12 +201,19 @@
     public boolean waitProgress() {
         // 轮询打印机的异常与打印进度，最多300次
         for (int j = 0; j < 300; j++) {
+            // cancelJob runs while this thread sits in jobLock.wait, so the state is checked
+            // before the printer is queried again.
+            if (isPollingStopped()) {
+                return false;
+            }
             byte[] buffer = DataSend.printWaitPageNumber(outputStream, inputStream);
+            // Checked ahead of the null test: a job that is already over may get no answer, and
+            // that is not a failure.
+            if (isPollingStopped()) {
+                return false;
+            }
             if (buffer == null) {
                 throw CommonUtils.INSTANCE.printerError(jobState, 4, 5644);
-            }
-            if (jobState.get() == 2 || jobState.get() == 3) {
-                return false;
             }
 
 
@@ -265,8 +280,34 @@
                 e.printStackTrace();
             }
         }
+        // The cancel may have come during the wait of the very last round.
+        if (isPollingStopped()) {
+            return false;
+        }
         PrinterConstants.errorOccurred = true;
         throw CommonUtils.INSTANCE.printerError(jobState, 4, 5644);
+    }
+
+    /**
+     * True in states 2 and 3, in which there is no progress left to wait for.
+     */
+    private boolean isPollingStopped() {
+        return jobState.get() == 2 || jobState.get() == 3;
+    }
+
+    /**
+     * Sets state 4 and returns true, unless cancelJob has already set state 3; then the state is
+     * kept and the result is false. Takes jobLock because printPage catches its exceptions after
+     * the lock has been released, when a waiting cancelJob may run first.
+     */
+    private boolean failUnlessCancelled() {
+        synchronized (jobLock) {
+            if (cancelled2 && jobState.get() == 3) {
+                return false;
+            }
+            jobState.set(4);
+            return true;
+        }
     }
 
     /**
